Each image-pick test repeats the same steps: check the answer's "code", then dig into "data". When a code check fails, the message shows only the two codes, not the error text the game gave. The tests should share this step and report the whole answer on a mismatch.

The three tests each unpack the answer from GameScript.answer("10002") by hand. Each one calls assertEquals on answer.getString("code") and then answer.getJSONObject("data"). The success test does the "data" lookup twice in a row, once for the length and once for the first entry. The two failure tests repeat the same pair of lines, differing only in the expected code and error. Worse, when the code check fails, JUnit prints only the expected and actual codes. The "error" field, which says why the game refused, is never reached, because the assertion stops first.

I want one small helper next to pick that takes the answer and the expected code. It asserts the code with the whole answer as the failure message and returns the "data" object. The success test keeps that object in a local and reads "images" from it. The failure tests chain getString("error") onto the helper's result. I considered a helper that asserts both code and error in one call. But then the success path would still need its own code check, and the duplication would only move. Returning "data" serves all three tests the same way.

No check becomes weaker. Every test still asserts the same code and the same fields with the same expected values. The only difference is the message text on a failed code assertion. The helper declares throws Exception, matching the tests. The comment about keeping only the 640x480 JPEG stays accurate, because the images assertions are unchanged apart from where "data" comes from.

Take an example where the game answers {"code":"-1","data":{"error":"no data"}} in usableImageIsSavedAndAnswered. Today the failure reads expected:<[0]> but was:<[-1]>. With the helper, the same failure also carries the full JSON text, so "no data" appears right away. For a correct cancel answer {"code":"1","data":{"error":"cancel"}}, both versions pass, and backingOutAnswersCancel still compares "cancel" against the error field.

@@ -136,14 +136,23 @@
         return GameScript.answer("10002");
     }
 
+    /**
+     * Checks the answer's code, reporting the whole answer if it differs, and returns its "data"
+     * object.
+     */
+    private static JSONObject dataOf(JSONObject answer, String code) throws Exception {
+        assertEquals(answer.toString(), code, answer.getString("code"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void usableImageIsSavedAndAnswered() throws Exception {
         JSONObject answer = pick(2, image("big.jpg", 640, 480, Bitmap.CompressFormat.JPEG),
                 image("small.png", 200, 200, Bitmap.CompressFormat.PNG));
-        assertEquals("0", answer.getString("code"));
+        JSONObject data = dataOf(answer, "0");
         // Only the 640x480 JPEG is kept; the 200x200 PNG is left out of the answer.
-        assertEquals(1, answer.getJSONObject("data").getJSONArray("images").length());
-        JSONObject saved = answer.getJSONObject("data").getJSONArray("images").getJSONObject(0);
+        assertEquals(1, data.getJSONArray("images").length());
+        JSONObject saved = data.getJSONArray("images").getJSONObject(0);
         File file = new File(saved.getString("image"));
         assertTrue(file.isFile());
         // The kept image is saved into the "feedback" folder of the external cache.
@@ -159,15 +168,13 @@
     public void onlyUnusableImagesAnswerNoData() throws Exception {
         JSONObject answer = pick(3, image("tiny.png", 100, 400, Bitmap.CompressFormat.PNG),
                 image("note.txt", 400, 400, Bitmap.CompressFormat.PNG));
-        assertEquals("-1", answer.getString("code"));
-        assertEquals("no data", answer.getJSONObject("data").getString("error"));
+        assertEquals("no data", dataOf(answer, "-1").getString("error"));
     }
 
     @Test
     public void backingOutAnswersCancel() throws Exception {
         // No uris are chosen, so the answer is "1" with the error "cancel".
         JSONObject answer = pick(4);
-        assertEquals("1", answer.getString("code"));
-        assertEquals("cancel", answer.getJSONObject("data").getString("error"));
+        assertEquals("cancel", dataOf(answer, "1").getString("error"));
     }
 }
